In the vehicle review, only "secure my vehicle" tells its failures apart. It opens the upgrade screen when the server demands a newer app, and it shows the generic error when the request itself fails. Payment and product changes show the payment failure dialog for every failure, so a user whose app is too old never learns that an upgrade is needed, and a failed connection looks like a rejected payment. Payment and product changes should distinguish these cases as the commit does. Errors that the service itself reports should keep their present dialog and error screen.

This presenter sends three requests, and each has a callback that reacts to failure. The commit callback sorts its outcomes: success, then a code equal to `HTTP_UPGRADE_REQUIRED`, then a non-null `failure`, and finally everything else, which goes to `displayVEErrorScreen`. The payment callback shows the user the same thing for any unsuccessful response, namely `displayUpdatePaymentFailureDialog(response.errorBody())`. The product callback does the same in its `else` branch. So the knowledge of how to read a failed response exists here, but only one of the three requests uses it.

The effect is easiest to see with values. Suppose a payment update is answered with status 426. Today `isSuccessful()` is presumably false for that code, so the user gets the payment failure dialog, although no choice of card can help. Committing with the same answer opens the upgrade screen. With the new lines the payment update calls `showForceUpgradeScreen()` too, and so does a product change.

The second example is a request that never gets an answer, so that `failure` is non-null. Today the payment and product callbacks pass `errorBody()` to the dialog, and without an answer that body is probably null, which leaves the dialog nothing specific to say. With the new lines both callbacks call `displayGenericError()`, as the commit already does. A plain rejection, say status 400 with a parsed error body and a null `failure`, still reaches `displayUpdatePaymentFailureDialog` with that same body.

I could copy the two extra branches into both callbacks, but then the same order of checks would stand in three places, and the next special status would have to be added three times. I prefer one private function, `displayFailure`, which makes the two common checks and leaves the last case to its caller. That last case really does differ: the commit opens an error screen with the contact telephone number, while the other two requests show a dialog. A trailing lambda expresses this well, and it also means that `errorBody()` is read only when the service's own error is going to be shown.

The function takes the status code and a boolean for the missing answer instead of the whole response. It needs only those two facts, and this keeps it independent of the response's type parameters. The order of the checks must stay as the commit has it, with the upgrade status before the failure check, so that an upgrade answer always wins. The commit's success branch keeps its content: it still takes the vehicle from the response or falls back to the scanned one, caches the pass data and opens the virtual pass.

The timing of the UI calls matters as well. The payment callback calls `render()` before it reports the error, so that the screen beneath already shows the restored cards. I keep that order, because the upgrade screen and the generic error benefit from it just as the dialog does. The product callback does not render on failure today, and I leave that alone, since whether a redraw would undo a rejected product choice depends on how the screen edits the product objects, which is a separate question. A successful response also takes the same path as before in all three callbacks.

No public function changes its name or parameters. `SecureVehicleActivity` calls `modifyProducts`, `secureVehicle` and the two payment selection functions as it does now. Both view methods that become reachable from the other requests are already called on the same view by the commit, so the view needs nothing new. What still has to be checked is that their implementations assume nothing specific to the commit, though their names suggest that they do not.

A test should run each of the three requests against a mock view with three failed responses: status 426, a non-null `failure`, and an ordinary error with a body. It should expect the upgrade screen, the generic error, and the request's own error display with that body, and in each case none of the other two. One more case should give a response both status 426 and a non-null `failure`, to pin down that the upgrade screen takes precedence. For the payment update, the test should also verify that the redraw happens before the error appears.

@@ -164,7 +164,11 @@
             view.hideProgressDialog()
             render()
             // Shown after render, so the screen beneath already shows the restored cards.
-            if (!response.isSuccessful()) view.displayUpdatePaymentFailureDialog(response.errorBody())
+            if (!response.isSuccessful()) {
+                displayFailure(view, response.code, response.failure != null) {
+                    view.displayUpdatePaymentFailureDialog(response.errorBody())
+                }
+            }
         }
     }
 
@@ -191,8 +195,14 @@
             if (response.isSuccessful() && body != null) RentalItemsPresenter.keepRental(session, body)
             val view = view ?: return@enqueue
             view.hideProgressDialog()
-            // A failure uses the same dialog as a failed payment update.
-            if (response.isSuccessful()) render() else view.displayUpdatePaymentFailureDialog(response.errorBody())
+            if (response.isSuccessful()) {
+                render()
+            } else {
+                // An error from the service uses the same dialog as a failed payment update.
+                displayFailure(view, response.code, response.failure != null) {
+                    view.displayUpdatePaymentFailureDialog(response.errorBody())
+                }
+            }
         }
     }
 
@@ -219,19 +229,16 @@
             if (response.isSuccessful() && body != null) RentalItemsPresenter.keepRental(session, body)
             val view = this.view ?: return@enqueue
             view.hideProgressDialog()
-            when {
-                response.isSuccessful() -> {
-                    // The vehicle from the response, or the scanned vehicle when the response
-                    // carries none.
-                    val committed = body?.rental?.vehicle ?: vehicle
-                    view.saveVirtualPassDataIntoCache(committed)
-                    view.displayVirtualPassScreen(committed)
+            if (response.isSuccessful()) {
+                // The vehicle from the response, or the scanned vehicle when the response
+                // carries none.
+                val committed = body?.rental?.vehicle ?: vehicle
+                view.saveVirtualPassDataIntoCache(committed)
+                view.displayVirtualPassScreen(committed)
+            } else {
+                displayFailure(view, response.code, response.failure != null) {
+                    view.displayVEErrorScreen(currentRental()?.pickupLocation?.webContactTelephoneNumber, null, response.errorBody(), null)
                 }
-                // Checked before the failure case, so an upgrade response shows the upgrade
-                // screen.
-                response.code == HTTP_UPGRADE_REQUIRED -> view.showForceUpgradeScreen()
-                response.failure != null -> view.displayGenericError()
-                else -> view.displayVEErrorScreen(currentRental()?.pickupLocation?.webContactTelephoneNumber, null, response.errorBody(), null)
             }
         }
     }
@@ -240,6 +247,19 @@
     fun onSelectedVehicleClicked() {
         // Hands the scanned vehicle back to the calling screen.
         view?.propagateToCallingScreen(vehicle, true)
+    }
+
+    /**
+     * Shows why a request failed: the upgrade screen, the generic error when the request itself
+     * failed, or else the request's own display of the service's error.
+     */
+    private fun displayFailure(view: SecureVehicleView, code: Int?, requestFailed: Boolean, displayServiceError: () -> Unit) {
+        when {
+            // Checked before the failure case, so an upgrade response shows the upgrade screen.
+            code == HTTP_UPGRADE_REQUIRED -> view.showForceUpgradeScreen()
+            requestFailed -> view.displayGenericError()
+            else -> displayServiceError()
+        }
     }
 
     companion object {
